`CollapsibleSection` describes the frame around expanded `content` twice, once in each body branch, so a change to its background or width has to be made in two places and can easily drift apart. The chevron angle is also animated at the top of the section, far from the image that uses it, which ties every animation frame to the whole section. Each of these concerns should live in one place, and the chevron animation should stay local to the chevron. Colours, padding, rotation, test tag, spoken text and the public signature must stay as they are.

The section reacts to `expanded` in several places, and two of them are harder to maintain than they need to be. The expanded body is framed by a `Column` in the `AnimatedContent` branch and by another `Column` in the `AnimatedVisibility` branch. The chevron is split in a different way: its angle is computed near the top of the function, while the `Image` that uses the angle comes much later, inside the header row.

The two body columns are nearly the same. Both apply `background(contentColor)` and then `fillMaxWidth()`, and both call `content()` inside. The only difference is that the `AnimatedVisibility` branch adds `padding(Dimens.dp16)`. Because the shared part is written out twice, someone who changes the background or the width in one branch can miss the other, and the section then looks different depending on which branch it uses.

The chevron has a second cost besides the distance between its parts. `animateFloatAsState` returns a state object, and the code reads `chevronDegrees.value` while composing the `Image`. The enclosing `Row` and `Column` are inline composables, so they create no recomposition scope of their own, and the read belongs to the scope of `CollapsibleSection`. Each new angle during the rotation therefore invalidates the section function rather than only the image.

I want one private composable for the frame and one for the chevron. `ExpandedBody` takes the colour, a padding and the content slot, and it holds the only `Column` that paints `contentColor`. `SectionChevron` takes `expanded` and a modifier, and it owns both the animation and the `Image`. `CollapsibleSection` is then left with the choice of what to show, and the details of how each part is drawn move out of it.

The padding must remain a parameter, because the difference between the branches is deliberate: the existing comment says that only the `AnimatedVisibility` branch pads `content`. I give `contentPadding` a default of `0.dp`, so the `AnimatedContent` branch says nothing about padding and the other branch passes `Dimens.dp16`. Calling `padding` with zero adds no space, so the edge-to-edge case keeps its layout.

I considered hoisting a shared `Modifier` value, such as the background plus the width, and leaving both columns where they are. That removes less: the `Column` and the `content()` call would still be repeated. I also considered merging the two animated branches into one, but they animate differently. One swaps two slots, while the other expands and shrinks a single slot, so merging them would change behaviour rather than remove duplication.

The order of modifiers inside `ExpandedBody` matters. The background has to come before the padding, so that `contentColor` also fills the padded edge. If the padding came first, a strip showing `headerColor` would appear around `content`. I keep the sequence of background, width and padding, and I put a short comment next to it, because this is the detail a later change is most likely to break.

For the chevron, the weight stays with the header row, since `weight` is only available in a row or column scope and it describes how the row divides its width. The row therefore passes `Modifier.weight(1f)`, and `SectionChevron` appends the test tag and the rotation. This puts `weight` at the start of the chain, where today it is at the end. The position makes no difference to the layout, because `weight` only supplies parent data that the row reads from the whole chain, and the rotation affects drawing only.

Take a tap that switches `expanded` from false to true while `collapsedContent` is null. Under the present lines the target angle goes from `90f` to `-90f`, the label goes from the `a11y_expand` string to the `a11y_collapse` string, and `content` expands inside a column with `Dimens.dp16` of padding. Under the new lines all three results are the same. What differs is where the angle is read: the intermediate values between `90f` and `-90f` now invalidate `SectionChevron` and not the section around it.

The padding is easy to check with numbers. In a section 360 dp wide, the `AnimatedVisibility` branch leaves 328 dp for `content`, since 16 dp go on each side. With `collapsedContent` set, the expanded `content` has the full 360 dp. The new lines give 328 dp and 360 dp as well, because the first branch passes `Dimens.dp16` and the second relies on the `0.dp` default. In both cases the painted area is the full 360 dp.

The label expression has a small repetition of its own: `stringResource` is called in both arms of the `if`. I choose the resource id with the condition and call `stringResource` once. The mapping stays the same, with `a11y_collapse` when expanded and `a11y_expand` when collapsed. The label stays in `CollapsibleSection`, because it is spoken as part of the header row and the chevron passes a null `contentDescription`.

The animation state moves into a different composable, so its lifetime deserves a check. `SectionChevron` is called unconditionally in the header row, and `animateFloatAsState` therefore stays in composition across toggles just as it does now. On first composition it starts at its target, so a section that opens expanded shows the chevron at `-90f` at once, without a rotation. A tap in the middle of the rotation retargets the same animation, as it does today.

Nothing changes for callers, because both new composables are private and the parameters of `CollapsibleSection` are untouched. The only new imports are `Dp` and `dp` from the Compose unit package, which the padding parameter and its default need. Two comments need attention: the one that says which part paints `contentColor` should now name `ExpandedBody`, and the summary at the top of the file should mention the two helpers.

A UI test should pin down both body branches in the expanded state, checking that `content` starts at the section edge when `collapsedContent` is given and is inset by `Dimens.dp16` when it is not. It should also find the node tagged `id/chevronButton` in both states, since a UI test may depend on that tag. A further check could count recompositions of `headerContent` during a toggle, but such counts tend to be brittle, so I would treat the layout checks as the ones that matter.

@@ -5,6 +5,9 @@
  * chevron angle, the accessibility label and the body. The body branch depends on whether
  * `collapsedContent` is given. If it is, the body swaps between the two slots; if not, `content`
  * expands and shrinks in and out of view.
+ *
+ * Two private composables do the drawing: `SectionChevron` owns the chevron and its rotation, and
+ * `ExpandedBody` is the single frame around `content`, used by both body branches.
  */
 package app.bottomsheet
 
@@ -42,6 +45,8 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.theme.Dimens
 import app.ui.colors.AppColors
 
@@ -63,17 +68,13 @@
     collapsedContent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
-    // Поворот шеврона: 90° — свёрнуто, -90° — развёрнуто.
-
-    val chevronDegrees = animateFloatAsState(
-        targetValue = if (expanded) -90f else 90f
+    // The label names the action a tap would perform, not the current state. When expanded it
+    // reads the collapse string; when collapsed it reads the expand string.
+    val stateLabel = stringResource(
+        if (expanded) R.string.a11y_collapse else R.string.a11y_expand
     )
 
-    // The label names the action a tap would perform, not the current state. When expanded it
-    // reads the collapse string; when collapsed it reads the expand string.
-    val stateLabel = if (expanded) stringResource(R.string.a11y_collapse) else stringResource(R.string.a11y_expand)
-
-    // `headerColor` fills the whole column, not just the header row. The `content` columns paint
+    // `headerColor` fills the whole column, not just the header row. `ExpandedBody` paints
     // `contentColor` over it, but `collapsedContent` has no background of its own, so it sits on
     // `headerColor`.
     Column(modifier = modifier.background(headerColor)) {
@@ -100,13 +101,7 @@
                 headerContent()
             }
 
-            Image(
-                painter = painterResource(R.drawable.vd_chevron_down),
-                contentDescription = null,
-                modifier = Modifier.testTag("id/chevronButton")
-                    .rotate(chevronDegrees.value)
-                    .weight(1f)
-            )
+            SectionChevron(expanded = expanded, modifier = Modifier.weight(1f))
         }
 
         // This branch is chosen only by whether `collapsedContent` is non-null. It does not depend
@@ -124,9 +119,7 @@
                 }
             ) { isExpanded ->
                 if (isExpanded) {
-                    Column(modifier = Modifier.background(contentColor).fillMaxWidth()) {
-                        content()
-                    }
+                    ExpandedBody(contentColor = contentColor, content = content)
                 } else {
                     // Unlike `content`, the collapsed slot gets no background, width or padding
                     // from this component.
@@ -141,14 +134,56 @@
             ) {
                 // Only this branch adds 16 dp of padding around `content`. In the
                 // `AnimatedContent` branch, `content` is drawn edge to edge.
-                Column(
-                    modifier = Modifier.background(contentColor)
-                        .fillMaxWidth()
-                        .padding(Dimens.dp16)
-                ) {
-                    content()
-                }
+                ExpandedBody(
+                    contentColor = contentColor,
+                    contentPadding = Dimens.dp16,
+                    content = content
+                )
             }
         }
     }
 }
+
+/**
+ * Шеврон заголовка, который плавно поворачивается при смене [expanded].
+ */
+@Composable
+private fun SectionChevron(
+    expanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Поворот шеврона: 90° — свёрнуто, -90° — развёрнуто.
+    val chevronDegrees = animateFloatAsState(
+        targetValue = if (expanded) -90f else 90f
+    )
+
+    // The animated angle is read here, so a running rotation recomposes only the chevron and not
+    // the whole section.
+    Image(
+        painter = painterResource(R.drawable.vd_chevron_down),
+        contentDescription = null,
+        modifier = modifier
+            .testTag("id/chevronButton")
+            .rotate(chevronDegrees.value)
+    )
+}
+
+/**
+ * Общая рамка развёрнутого содержимого: фон [contentColor] на всю ширину
+ * и необязательный отступ [contentPadding] вокруг [content].
+ */
+@Composable
+private fun ExpandedBody(
+    contentColor: Color,
+    contentPadding: Dp = 0.dp,
+    content: @Composable () -> Unit
+) {
+    // The background comes before the padding, so `contentColor` also fills the padded edge.
+    Column(
+        modifier = Modifier.background(contentColor)
+            .fillMaxWidth()
+            .padding(contentPadding)
+    ) {
+        content()
+    }
+}
